The ad tests say the interstitial gate lets an ad through after either three skips or 30 seconds, but only the skip half is ever exercised. Every test runs straight after the splash's ad, so nothing checks that enough idle time alone releases the next interstitial. A gate that only ever counted skips would still pass. I want a case that stays below three skips, lets time pass, and expects an ad on the next visit to the list screen. I also want an ad to still be held back while less than 30 seconds have passed.

The first test in this class walks through the gate by skips. It taps "rl_viewmore", goes back, and checks whether the AdMob interstitial object is the same one as before. Skips 1 to 3 leave the ad in place with clickCount at 1, 2 and 3. The fourth visit shows it, replaces it and resets the count to 0. The comment above the loop names the gate as "30 s or 3 skips", yet no test lets time pass between visits. The time half of the gate is therefore unguarded. If it broke, or were never wired in, a user idling past thirty seconds would get no ad until a third skip.

The phone helper already has what the missing case needs. The app-open test uses phone.waitFor(1000) to let time pass in the background. The same call in the foreground should move the clock that the interstitial gate reads. That is probably so, because Robolectric shadows the system clocks for the app's own classes. This is the one assumption the new case rests on. If the gate read an unshadowed clock, the case would fail loudly rather than pass by accident.

The new case should keep the skip count below three throughout, so that a shown ad can only come from the time rule. After the splash, one immediate visit must be held back with clickCount at 1. After waiting 20 seconds, a second visit must also be held back, with the count at 2. This pins that the time rule does not fire early. After another 11 seconds, 31 in all since the splash's ad, a third visit must show the ad. Under the skip rule alone that third visit would be held back with the count at 3. So the case separates the two halves. I step past 30 rather than landing on it, so the case does not depend on whether the gate compares with greater-than or greater-or-equal.

I also expect the count to be back at 0 after the timed show, as it is after the skip-driven show. Showing an ad should restart the gate whichever half let it through. If the app only reset the count on the skip path, the next visits would be gated wrongly, so this is worth pinning.

The identity comparison, the null check and the "back on the home screen" check appear in the first test's loop and would repeat three times in the new case. I pull them into one private helper that visits the list, comes back and reports whether the ad object changed. The first test then asserts false for skips 1 to 3 and true for the fourth. That is exactly what assertSame and assertNotSame checked before, so no check is loosened. The helper keeps assertNotNull on the ad and the top-screen check on every visit. I place it at the end of the class, after the last test, rather than among the tests.

I considered driving the gate through showAdThenStart instead, since that test already exercises both held-back and shown paths. However, it clears the gate with resetCounters, and mixing a time check into it would blur what that test is about. A separate case with a plain name is clearer. It fails in the way that says what broke.

Edge cases: the queued work run by phone.tap and phone.back might move the clock a little. That only brings the 30-second mark earlier. The 20-second visit still sits well inside the window, and the 31-second visit sits past it. The app-open manager reacts only to a return to the foreground, so waiting in the foreground should not show an app-open ad in between. The @After teardown already closes whatever screens remain.

Finally, the file's header sentence says the tests cover "the interstitial gate". I extend it to name both halves, three skips and thirty seconds since the last ad. The header should describe what the class now pins.

@@ -4,6 +4,8 @@
  * starts as a Play Store install and ends with every open screen torn down. The tests cover the
  * interstitial gate in InterstitialAdManager, failed shows on each interstitial network, opening a
  * screen behind an ad, app-open loading and showing, the rewarded fallback and the banner tiers.
+ * Both halves of the gate are covered: three skips, or thirty seconds since the last ad with fewer
+ * skips than that.
  */
 package com.calvetec.charging.cartoon.theme.animation;
 
@@ -85,19 +87,14 @@
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
         // the splash has just shown its ad, so the gate (30 s or 3 skips) holds the next three back
         for (int skip = 1; skip <= 4; skip++) {
-            // Kept to compare by identity: the same object means the ad was held back, and a new
-            // one means it was shown and replaced.
-            InterstitialAd ad = ads.admobAd;
-            assertNotNull(ad);
-            phone.tap("rl_viewmore").back();
-            assertTrue(phone.top() instanceof ActivityHomeScreen);
+            boolean shown = visitTheListAndComeBack(ads);
             // Skips 1 to 3 leave the ad in place with clickCount at 1, 2 and 3; the fourth passes
             // the gate, shows the ad and resets the count to 0.
             if (skip < 4) {
-                assertSame(ad, ads.admobAd);
+                assertFalse(shown);
                 assertEquals(skip, InterstitialAdManager.clickCount);
             } else {
-                assertNotSame(ad, ads.admobAd); // shown, then the next one loaded
+                assertTrue(shown); // shown, then the next one loaded
                 assertEquals(0, InterstitialAdManager.clickCount);
             }
         }
@@ -110,6 +107,23 @@
         assertNotSame(ad, ads.admobAd);
         assertTrue(phone.top() instanceof ActivityHomeScreen);
         assertTrue(phone.log.contains("closed: AnimationPreviewActivity"));
+    }
+
+    @Test
+    public void interstitialIsShownOnceThirtySecondsHavePassedWithFewerThanThreeSkips() {
+        returningUser(true);
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        // the splash has just shown its ad, so a visit straight away is held back
+        assertFalse(visitTheListAndComeBack(ads));
+        assertEquals(1, InterstitialAdManager.clickCount);
+        // still inside the 30 s, a second visit is held back too
+        phone.waitFor(20_000);
+        assertFalse(visitTheListAndComeBack(ads));
+        assertEquals(2, InterstitialAdManager.clickCount);
+        // past 30 s since the splash's ad, the next visit shows one with only two skips behind it
+        phone.waitFor(11_000);
+        assertTrue(visitTheListAndComeBack(ads)); // shown, then the next one loaded
+        assertEquals(0, InterstitialAdManager.clickCount);
     }
 
     @Test
@@ -273,4 +287,15 @@
         assertNotNull(appOpen.appOpenAd);
         assertNotSame(ad, appOpen.appOpenAd); // shown, then the next one loaded
     }
+
+    /** Opens the list screen from home and goes back; true when the interstitial was shown on the way. */
+    private boolean visitTheListAndComeBack(InterstitialAdManager ads) {
+        // Kept to compare by identity: the same object means the ad was held back, and a new
+        // one means it was shown and replaced.
+        InterstitialAd ad = ads.admobAd;
+        assertNotNull(ad);
+        phone.tap("rl_viewmore").back();
+        assertTrue(phone.top() instanceof ActivityHomeScreen);
+        return ad != ads.admobAd;
+    }
 }
